The regulation selection screen does not treat its alive states alike when it comes to loading and refreshing. After a load that ends in a stub, the toolbar keeps showing a running sync. A pull on a stub, or during a load, is handled by whatever Content state came before, or by nothing at all. A pull that is ignored while content is loading leaves its spinner on screen. In every alive state the toolbar should match that state's loading flag, and a pull should start a refresh when idle. During a load, an ignored pull must leave no stray spinner.

The collector draws three alive states, and each branch sets the loading indicators and the visible part of the screen by hand. There are six things to keep in step: the toolbar's syncState, the refresh layout's isRefreshing flag, its refresh listener, and the visibility of the progress bar, the list and the stub. Loading sets all of them except the listener. Content sets all six. Stub sets neither the toolbar nor the listener. Since the views outlive a single emission, whatever a branch skips keeps the value that an earlier state gave it.

The toolbar shows this most plainly. Loading assigns SbisTopNavigationSyncState.Running, and the only assignment of NotRunning is in the Content branch. If a load ends with nothing to list and the next state is a Stub whose isLoading is false, the progress bar disappears and the stub appears, but the toolbar still says Running. The screen then claims to be synchronising until some later Content state arrives, which may never happen for a user who has no regulations.

The refresh listener has the same cause with a different effect. It is installed only in Content, and its closure reads value.isLoading of that particular Content state. If the first alive state after loading is a Stub, this collector has installed no listener, so a pull asks the view model for nothing. If there was an earlier Content state, its listener is still active during the Stub, and it decides by the loading flag of a state that is no longer on screen.

The stale closure also matters during Loading. Suppose a Content state with isLoading false is followed by a synced Loading state, which leaves the root view visible. A pull at that moment still reaches the old closure, finds isLoading false, and calls fragment.viewModel.onRefresh() although a load is already running. The check in the listener is right in itself, but it is applied to the wrong state.

There is a smaller defect within Content as well. While value.isLoading is true, the listener deliberately does nothing. However, a swipe-to-refresh layout turns its own spinner on before it notifies the listener, and edoreglsRefreshLayout is probably such a layout, given its isRefreshing and setOnRefreshListener members. The rejected pull therefore leaves a spinner that this collector clears only when the next alive state is drawn, even though Content otherwise never shows one.

I could patch the Stub branch alone by adding a toolbar assignment and a second copy of the listener. That would fix the two most visible symptoms, but Loading would still need its own listener, and there would be three hand-kept copies of the same rule. The copies drifting apart is what caused the problem, so I prefer a single private function, applyLoadState, which every alive branch must call. It takes isLoading and isSpinnerShown, and from these it sets the toolbar, the spinner and the listener together.

Two parameters are needed because the spinner is not simply the loading flag. Loading and Content keep it off on purpose, so that the toolbar sync state shows progress, with the progress bar beside it in Loading. Stub lets the spinner follow isLoading. I keep these choices: Loading passes true and false, Content passes its own isLoading and false, and Stub passes its isLoading for both. A single parameter would force one of the states to change its appearance, which nobody needs.

I also considered installing one listener when the collector is created and letting it read a mutable field that holds the latest flag. That would work, but it adds state that has to be updated in the right order, and it needs an answer for pulls before the first emission. Replacing the listener on each alive state is what Content does already. The closure then captures two plain booleans that belong to the state on screen, and there is no field to forget.

The visibility flags deserve the same treatment, since they are the other half of what each branch spells out by hand. A second helper, showBody, receives the view that should be visible and compares it by identity with the progress bar, the list and the stub. Exactly one of the three is visible for each call that the branches make. The visible result for each state is what it is today, and a branch can no longer forget to hide one of the others.

Take Loading with isSynced true, followed by Stub with isLoading false. Under the present lines the toolbar goes to Running and stays there, isRefreshing is false, and a pull on the stub never reaches onRefresh() if no Content state came first. Under the new lines Stub calls applyLoadState with false and false, so the toolbar becomes NotRunning, isRefreshing is false, and a pull calls onRefresh() once. For a Stub with isLoading true, the toolbar is Running and the spinner is on, and a pull does not start another refresh.

Now take Content with isLoading true and a pull on the list. At present the condition !value.isLoading is false, so nothing runs and the layout's own spinner remains. With the new listener the isLoading branch assigns isRefreshing back to isSpinnerShown, which is false here, so the spinner goes away while the toolbar still shows Running. I restore the state's own value rather than a fixed false because a loading Stub is meant to show the spinner.

Cancelled stays a state that only dismisses the dialog, so the listener of the last alive state remains in force after it. One sequence does change: for Content, then Loading, then Cancelled, a pull used to reach the old Content listener, and now it is refused until another alive state arrives. Cancelled probably means that the user is leaving the screen, but this still has to be checked. It also has to be checked that onRefresh() in the view model leads to a new state when it starts from a stub, because the spinner of an accepted pull is cleared only by the next alive state. The constructor keeps its three parameters, so the observer that passes fragment, view and binding to collect needs no change.

A test should emit sequences rather than single states, since the fault lies in what carries over. The useful ones are Loading then an idle Stub, expecting NotRunning and one onRefresh() call per pull, and idle Content then Loading, expecting no call on a pull. A pull on loading Content should make no call and end with isRefreshing false, while a loading Stub should keep it true. For each alive state, the test should also assert that only the matching one of the three body views is visible.

@@ -2,9 +2,10 @@
  * Renders each ScreenState from the view model onto the fragment's root view and binding. Every
  * emission first cancels the pending loading-dialog job and then branches on the state. Loading
  * shows the progress bar and can hide the root view behind a loading dialog. Content hides the
- * dialog, wires refresh and selection handling, and shows the list. Stub shows stub content, and
- * Cancelled only hides the dialog. How a selection is pushed depends on both the selection state
- * and the configured selection mode.
+ * dialog, wires selection handling, and shows the list. Stub shows stub content, and Cancelled only
+ * hides the dialog. The three alive states share one way of choosing the visible body and of
+ * setting the toolbar sync state, the refresh spinner and the refresh listener. How a selection is
+ * pushed depends on both the selection state and the configured selection mode.
  */
 package ru.gardetra.sbis.edo.regulations.impl.view
 
@@ -40,24 +41,14 @@
                         view.hide(0L)
                         fragment.showLoadingDialog("Alive.Loading !isSynced")
                     }
-                    binding.edoreglsToolbar.syncState = SbisTopNavigationSyncState.Running
                     // The pull-to-refresh spinner is cleared here, so loading is shown only by the
                     // toolbar sync state and the progress bar.
-                    binding.edoreglsRefreshLayout.isRefreshing = false
-                    binding.edoreglsList.isVisible = false
-                    binding.edoreglsStub.isVisible = false
-                    binding.edoreglsProgressBar.isVisible = true
+                    applyLoadState(isLoading = true, isSpinnerShown = false)
+                    showBody(binding.edoreglsProgressBar)
                 }
                 is ScreenState.Alive.Content -> {
                     fragment.hideLoadingDialog("Alive.Content")
                     view.show()
-                    // The listener is replaced on each Content state and captures that state, so a
-                    // pull while that state's isLoading is true does nothing.
-                    binding.edoreglsRefreshLayout.setOnRefreshListener {
-                        if (!value.isLoading) {
-                            fragment.viewModel.onRefresh()
-                        }
-                    }
                     (fragment.parentFragment as? WizardFragment)?.run {
                         // Only when the parent is a WizardFragment is the parent's view given the
                         // default background, resolved from this collector's view context.
@@ -94,35 +85,62 @@
                     }
                     // Content can still be loading: isLoading true gives Running while the list is
                     // already visible.
-                    binding.edoreglsToolbar.syncState =
-                        if (value.isLoading) {
-                            SbisTopNavigationSyncState.Running
-                        } else {
-                            SbisTopNavigationSyncState.NotRunning
-                        }
-                    binding.edoreglsProgressBar.isVisible = false
-                    binding.edoreglsStub.isVisible = false
-                    binding.edoreglsRefreshLayout.isRefreshing = false
-                    binding.edoreglsList.isVisible = true
+                    applyLoadState(isLoading = value.isLoading, isSpinnerShown = false)
+                    showBody(binding.edoreglsList)
                     fragment.applyItemsToList(binding.edoreglsList, value.items)
                     view.requestApplyInsets()
                 }
                 is ScreenState.Alive.Stub -> {
                     fragment.hideLoadingDialog("Alive.Stub")
                     view.show()
-                    binding.edoreglsProgressBar.isVisible = false
-                    binding.edoreglsList.isVisible = false
                     // Unlike Loading and Content, Stub lets the refresh spinner follow isLoading.
-                    binding.edoreglsRefreshLayout.isRefreshing = value.isLoading
-                    binding.edoreglsStub.isVisible = true
+                    applyLoadState(isLoading = value.isLoading, isSpinnerShown = value.isLoading)
+                    showBody(binding.edoreglsStub)
                     binding.edoreglsStub.content = value.content
                     view.requestApplyInsets()
                 }
             }
             is ScreenState.Cancelled -> {
-                // Cancelled changes no views and only dismisses the loading dialog.
+                // Cancelled changes no views and only dismisses the loading dialog. The refresh
+                // listener of the last alive state stays in place.
                 fragment.hideLoadingDialog("Cancelled")
             }
         }
     }
+
+    /**
+     * Sets everything that tells the user whether the screen is loading, and decides what a pull
+     * does. Every alive state calls this, so nothing is left over from the state before it.
+     *
+     * @param isLoading whether the state is loading. The toolbar sync state follows it, and a pull
+     * starts a refresh only while it is false.
+     * @param isSpinnerShown whether the state itself shows the pull-to-refresh spinner.
+     */
+    private fun applyLoadState(isLoading: Boolean, isSpinnerShown: Boolean) {
+        binding.edoreglsToolbar.syncState =
+            if (isLoading) {
+                SbisTopNavigationSyncState.Running
+            } else {
+                SbisTopNavigationSyncState.NotRunning
+            }
+        binding.edoreglsRefreshLayout.isRefreshing = isSpinnerShown
+        binding.edoreglsRefreshLayout.setOnRefreshListener {
+            if (isLoading) {
+                // The pull is ignored, but the layout has already turned its spinner on, so the
+                // spinner goes back to what the state asks for.
+                binding.edoreglsRefreshLayout.isRefreshing = isSpinnerShown
+            } else {
+                fragment.viewModel.onRefresh()
+            }
+        }
+    }
+
+    /**
+     * Makes [body] visible and hides the other two of the progress bar, the list and the stub.
+     */
+    private fun showBody(body: View) {
+        binding.edoreglsProgressBar.isVisible = body === binding.edoreglsProgressBar
+        binding.edoreglsList.isVisible = body === binding.edoreglsList
+        binding.edoreglsStub.isVisible = body === binding.edoreglsStub
+    }
 }
